Broadcasters resend XDS packets over and over, so the XDS listener example logs the same program name, rating or call letters every time the packet comes round, for as long as the stream runs. Real changes get buried in these repeats, which makes the example hard to use. Each command should be logged when it first appears and whenever its content changes. Unchanged repeats should be counted and reported as a short summary when the value changes or the stream goes away. An application property should bring back the old behaviour of logging every repeat, for anyone who needs to see raw packet timing.

Today each `XDSListener` is stateless in practice. `onXDSAdded` loops over the commands the decoder hands it and calls `logCommand` for every one, and `logCommand` picks a formatting helper based on `item.getCommand() & 0x7F7F` and writes the result to the logger. Nothing remembers what was logged before. Because XDS data is carried in field 2 and is cycled through again and again by the inserting equipment, an unchanged command is logged each time it comes round. The class comment even promises exactly that: every XDS command found in a stream is written to the log.

The listener already has a clear place to keep state. `onStreamCreate` builds one `CEA608LiveSEIMessageDecoder` per stream and attaches a new `XDSListener` to it, so a listener only ever sees one stream's commands. A small per-command memory inside the listener is therefore naturally scoped per stream, with no need to key anything by stream name. That matters because the only thing I can rely on here to identify a stream is the `IMediaStream` object itself.

To decide what counts as a repeat, I key on the same value the switch already uses, `item.getCommand() & 0x7F7F`. That way two packets the formatter treats as the same command are also treated as the same command for suppression, and parity differences in the raw command bytes do not defeat it. For the content I compare the byte list from `getBytes()`. `ArrayList.equals` gives element-wise comparison of the `Byte` values, which is exactly "same payload". I store a copy, `new ArrayList<Byte>(item.getBytes())`, rather than the decoder's own list, because I cannot be sure the decoder never reuses or mutates that list. Comparing formatted strings instead would couple suppression to the formatting helpers and cost a format call per packet just to throw the result away.

I also keep the last `XDSCommand` per key, so that a summary line can name the command through `CEA608XDSUtils.getXDSCommandString(last.getCommand())`. This is the same call the formatting helpers already make. The name comes from the command whose repeats are being summarised, not from the new one, which is why the summary is flushed before the new command replaces the stored one. The decoder probably creates a fresh `XDSCommand` per packet. Even if it did not, the masked key would stay the same, so the name would be right.

The flow in `onXDSAdded` becomes: for each item, ask whether it is a repeat, and skip it if so, otherwise call `logCommand` as today. `logCommand` and the three describe helpers stay as they are, so the text of every line that does get logged is unchanged. The repeat check works like this. If a stored payload for the key exists and equals the new one, the counter for that key goes up and the item is suppressed. Otherwise any pending count for that key is flushed as a summary, the new payload and command are stored, and the item is logged.

Here is an example. A stream sends the program-name command with identical bytes ten times and then with a new name. Today that gives eleven log lines, ten of them identical. With the change, the first packet logs the formatted line. The next nine increment the counter to 9 and log nothing. When the new name arrives, a line naming the command and saying it repeated unchanged 9 time(s) is written, followed by the normal formatted line for the new name. A second example is a command with an empty payload, which is formatted with the "empty" text by `describeRawBytes` or `describeProgramTypes`. Two empty lists are equal, so its repeats are collapsed the same way, which is what I want.

Pending counts must not be lost when a stream ends. Otherwise the last stretch of repeats before an unpublish would simply vanish from the log. So the listener gets a `reset` that flushes every outstanding count and then clears its maps. I iterate over a copy of the key set, because `flushRepeatCount` removes entries from `repeatCounts` while I walk them. The module needs to reach the listener again at teardown, so it keeps a map from `IMediaStream` to `XDSListener`, filled in `onStreamCreate`. A new `onStreamDestroy` removes the entry and resets the listener, and `onAppStop` resets and clears any listeners that are still registered before it writes its existing log line.

Threading is the one subtle part. The decoder probably calls `onXDSAdded` on the thread that processes the stream's packets, while `onStreamDestroy` and `onAppStop` come from the server's lifecycle threads. I make `onXDSAdded` and `reset` synchronized on the listener, so a flush never runs in the middle of a comparison. The module's map is guarded by synchronizing on the map itself. In `onStreamDestroy` I take the listener out under that lock but call `reset` outside it, so the two locks are not held together in that method.

The opt-out is a boolean property, `xdsLogRepeatedCommands`, read in `onAppStart` with the same `getPropertyBoolean` call the file already uses for its other settings, defaulting to false. When it is true the repeat check still records payloads but never suppresses, so every packet is logged as before and no summaries are produced. I pass the value into the listener's constructor rather than having the inner class read the outer field. That fixes the behaviour for the life of the stream, even if the application's setting changes later. I also log the chosen value next to the other settings at startup, so the active mode is visible.

A stricter design could also time-stamp commands and log a repeat after some idle interval. The listener even has unused `idleTimeToFlushDecoder` and `lastTimestamp` fields that hint at that. But the callback carries no timestamp that I can rely on, and change-only logging with counted repeats already answers the actual complaint. I leave those fields alone rather than tidying them, since they are not part of this purpose.

The class comment has to change, because "every XDS command found in a stream is written to the log" stops being true by default. It should describe change-only logging, the summary of repeats, and the property that restores logging of every packet.

Other things stay as they are: the decoder setup, with field 2 and XDS parsing enabled and the three diagnostic setters, is untouched. The existing startup and shutdown messages keep their text and relative order. The new startup line comes after the property reads and before the existing three info lines. The reset work in `onAppStop` happens before its existing message. Only `java.util.HashMap` and `java.util.Map` need importing.

A test should feed one listener a sequence of commands with the same masked code and pin down the following. Identical payloads after the first produce no formatted line. A changed payload produces exactly one summary with the right count and then the new formatted line. Different command codes are tracked independently. `reset` flushes outstanding counts and then leaves the listener empty, so the next packet is logged as new. With the property enabled, every packet is logged and no summary line appears.

@@ -15,11 +15,16 @@
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * This is a module example of how to decode XDS messages.
- * Every XDS command found in a stream is written to the log.
+ * Each XDS command found in a stream is written to the log when it first appears
+ * and whenever its content changes. Unchanged repeats are counted and summarized
+ * when the value changes or the stream goes away, unless the application property
+ * xdsLogRepeatedCommands is set to true, in which case every repeat is logged.
  */
 
 
@@ -40,6 +45,15 @@
 		private int trackNumber=99;
 		private int idleTimeToFlushDecoder = 250; 
 		private long lastTimestamp = -1;
+		private final boolean logRepeatedCommands;
+		private final Map<Integer, ArrayList<Byte>> lastPayloads = new HashMap<Integer, ArrayList<Byte>>();
+		private final Map<Integer, XDSCommand> lastCommands = new HashMap<Integer, XDSCommand>();
+		private final Map<Integer, Integer> repeatCounts = new HashMap<Integer, Integer>();
+
+		XDSListener(boolean logRepeatedCommands)
+		{
+			this.logRepeatedCommands = logRepeatedCommands;
+		}
 
 		@Override
 		public void onCaptionsAdded(ICEA608Decoder decoder, ArrayList<TimedTextEntry> captions)
@@ -48,12 +62,56 @@
 		}
 
 		@Override
-		public void onXDSAdded(ICEA608Decoder decoder, ArrayList<XDSCommand> captions)
+		public synchronized void onXDSAdded(ICEA608Decoder decoder, ArrayList<XDSCommand> captions)
 		{
 			for(XDSCommand item: captions)
 			{
+				if (isRepeat(item))
+					continue;
 				logCommand(item);
 			}
+		}
+
+		// remembers the payload of each command and reports whether this one is an unchanged repeat
+		private final boolean isRepeat(XDSCommand item)
+		{
+			Integer key = Integer.valueOf(item.getCommand() & 0x7F7F);
+			ArrayList<Byte> payload = new ArrayList<Byte>(item.getBytes());
+			ArrayList<Byte> previous = lastPayloads.get(key);
+			if (previous != null && previous.equals(payload))
+			{
+				if (logRepeatedCommands)
+					return false;
+				Integer count = repeatCounts.get(key);
+				repeatCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				return true;
+			}
+			flushRepeatCount(key);
+			lastPayloads.put(key, payload);
+			lastCommands.put(key, item);
+			return false;
+		}
+
+		private final void flushRepeatCount(Integer key)
+		{
+			Integer count = repeatCounts.remove(key);
+			XDSCommand last = lastCommands.get(key);
+			if (count == null || last == null)
+				return;
+			String cc = CEA608XDSUtils.getXDSCommandString(last.getCommand());
+			WMSLoggerFactory.getLogger((Class<?>)null).info(cc + " repeated unchanged " + count + " time(s)");
+		}
+
+		// reports any pending repeat counts and forgets all remembered commands
+		synchronized void reset()
+		{
+			for(Integer key: new ArrayList<Integer>(repeatCounts.keySet()))
+			{
+				flushRepeatCount(key);
+			}
+			lastPayloads.clear();
+			lastCommands.clear();
+			repeatCounts.clear();
 		}
 
 		private final void logCommand(XDSCommand item)
@@ -152,6 +210,10 @@
 	private boolean verboseLogging = false;		
 	private boolean log608AsSCC = false; // causes packets to be dumped in SCC format to the log
 	private boolean log608AsRaw = false; // causes packets to be dumped in raw format to the log
+	private boolean logRepeatedCommands = false; // causes every XDS repeat to be logged instead of only changes
+
+	// one listener per stream so repeat counts can be reported when the stream goes away
+	private final Map<IMediaStream, XDSListener> listeners = new HashMap<IMediaStream, XDSListener>();
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -161,6 +223,9 @@
 		log608AsSCC = properties.getPropertyBoolean(JSON.replace("", 875 / 139), log608AsSCC);
 		verboseLogging = properties.getPropertyBoolean(Base64.subSequence(53 + 55, ""), verboseLogging);
 		log608AsRaw = properties.getPropertyBoolean(JSON.replace("", 61 - 12), log608AsRaw);
+		logRepeatedCommands = properties.getPropertyBoolean("xdsLogRepeatedCommands", logRepeatedCommands);
+
+		getLogger().info("[" + appInstance.getContextStr() + "] xdsLogRepeatedCommands: " + logRepeatedCommands);
 				
 		getLogger().info(Base64.subSequence(68 + 44, "") + appInstance.getContextStr() + JSON.replace("", 20 + 64) + log608AsSCC);
 		getLogger().info(Base64.subSequence(53 * 17, "") + appInstance.getContextStr() + Base64.subSequence(702 / 156, "") + log608AsRaw);
@@ -169,6 +234,14 @@
 
 	public void onAppStop(IApplicationInstance appInstance)
 	{
+		synchronized(listeners)
+		{
+			for(XDSListener listener: listeners.values())
+			{
+				listener.reset();
+			}
+			listeners.clear();
+		}
 		getLogger().info(JSON.replace("", 40 - 30) + appInstance.getContextStr() + "");
 	}
 
@@ -186,7 +259,25 @@
 		decoder.setLog608AsRaw(log608AsRaw);
 		decoder.setVerboseLogging(verboseLogging);
 
-		decoder.addCaptionListener(new XDSListener());
+		XDSListener listener = new XDSListener(logRepeatedCommands);
+		synchronized(listeners)
+		{
+			listeners.put(stream, listener);
+		}
+		decoder.addCaptionListener(listener);
+	}
+
+	public void onStreamDestroy(IMediaStream stream)
+	{
+		XDSListener listener = null;
+		synchronized(listeners)
+		{
+			listener = listeners.remove(stream);
+		}
+
+		// report repeats that were still pending when the stream ended
+		if (listener != null)
+			listener.reset();
 	}
 
 
